Every change to the sign-in form currently triggers a complete rebind. Each keystroke that the data object reports reinstalls all three view-model click handlers. Setting only the forgot-password listener rewrites the email, password, input type, checkbox and progress. Setting the view model does the same work as a property change.

The binding should track what changed and redo only the work that depends on it. A data change should refresh the data-bound views only. A new listener should reapply only that listener. A new view model, or a full invalidation, should still rebind everything. What users see should stay the same.

Today the binding keeps one bit of dirty state. Both setters call invalidateAll, which writes 1 into mDirtyFlags and requests a rebind. onFieldChange assigns the same value for any slot and returns true. executeBindings then clears the flags and always does the full sequence. It re-reads the LiveData from the view model, re-registers slot 0 and slot 1, and pushes the email, password, input type, checkbox state and progress visibility. It creates three new lambdas for the login button, the password toggle and the create-account link, and it reapplies the forgot-password listener. Because there is only one bit, the pass cannot know which of these steps is actually needed.

The cost shows in the most frequent case. The edit listeners write typed text into the AuthenticationData. If that object notifies, onFieldChange fires for slot 1 on every character. At present that keystroke allocates three fresh click lambdas and sets them on their views. It also sets the forgot-password listener again, although none of those depend on the data. The opposite direction is wasteful too. A fragment that calls setForgotPasswordClickListener causes setText on both inputs, a setChecked on the box and a visibility write on the progress bar. The adapters mostly skip writes when nothing has changed, but the work and the allocations still happen.

My plan is to give each source of change its own bit. FLAG_VIEW_MODEL (1) is set by setViewModel. FLAG_FORGOT_PASSWORD_LISTENER (2) is set by setForgotPasswordClickListener. FLAG_LIVE_DATA (4) is set when slot 0 reports, and FLAG_DATA (8) when slot 1 reports. Two derived masks help the pass. FLAG_DATA_SOURCES is view model, LiveData and data together, and means the data-bound views have to be read again. FLAG_ALL is every bit and is what invalidateAll writes. The initial value of -1 still has every bit set, so the first pass remains a full bind.

The setters now OR their own bit into the pending flags through a small private helper that also requests the rebind. That replaces the call to invalidateAll. Flags therefore accumulate between passes instead of being overwritten, so a view-model change followed by a listener change before the frame still produces both pieces of work. invalidateAll itself keeps its meaning for outside callers: it writes FLAG_ALL and requests a rebind, which is the same full pass as today.

onFieldChange maps localFieldId 0 to FLAG_LIVE_DATA and 1 to FLAG_DATA and ORs the bit in. It returns true so that the base class schedules the rebind. Only two observable slots are declared in the constructor, so other ids should never arrive. For them I return false rather than inventing a flag, which leaves nothing pending and requests nothing. It also replaces the old assignment with a proper OR; the old comment justified the assignment by bit 0 being the only flag, and that no longer holds.

executeBindings takes a snapshot of the flags under the lock and then clears them, so notifications that arrive during the pass are kept for the next one. It then runs three independent blocks. If any data-source bit is set, a new private method reads the LiveData and registers it. It reads the value, registers that object, and pushes the same five view writes as today, under the same data != null guard. If FLAG_VIEW_MODEL is set and a view model is present, the three click lambdas are installed as before. If FLAG_FORGOT_PASSWORD_LISTENER is set, the link gets mForgotPasswordClickListener, including a null listener, which still removes the handler.

I considered gating the registrations more finely: re-registering slot 0 only on a view-model change and slot 1 only on a view-model or LiveData change. I decided against it because of ordering risks. Suppose a property notification from the old data object arrives after the LiveData value has moved on but before the LiveData notification is processed. A gated pass would push the new object's values without moving the slot 1 observation to it. Calling both registration methods on every data pass avoids that case. The data-binding base class probably leaves an existing observer alone when the target object is the same, so a data-only pass should cost no more than reading the view model's getter and the LiveData value.

I also considered going one level finer and using the fieldId of a property change to refresh only the view for that property. That would need the generated property ids, which this class does not use anywhere. The adapters already skip unchanged text and checked state, and the input type is written only when the combined value differs. Refreshing the five data-bound views together is cheap and keeps the class free of a new dependency.

Here is the keystroke example in numbers. The user types one character into emailInput, setEmailAddress runs, and the data object notifies slot 1. Today mDirtyFlags becomes 1, and the pass performs the five data writes plus four setOnClickListener calls, three of them with new lambdas. Under the new scheme mDirtyFlags becomes 8. The pass sees 8 & FLAG_DATA_SOURCES nonzero and runs the data block. It sees 8 & FLAG_VIEW_MODEL equal to zero and skips the click handlers, and 8 & FLAG_FORGOT_PASSWORD_LISTENER equal to zero and skips the link.

The second example is a fragment calling setForgotPasswordClickListener(listener) after setup. Today that is a full pass. Now mDirtyFlags becomes 2. Both the data block and the view-model block are skipped, and only forgotPasswordLink.setOnClickListener(listener) runs. If setViewModel and setForgotPasswordClickListener are both called before the frame, the flags become 3. Both the data block and the handlers run as well as the link, which matches what a full pass does for those inputs.

Some behaviour stays as it is on purpose. When the view model is set to null, the old click lambdas stay installed, exactly as the present guard allows. When the data is null, the fields keep their last values. Changing either would be a visible difference the task does not ask for, and it needs a separate decision. setVariable still returns false. hasPendingBindings still compares against zero, which works unchanged for a multi-bit value. The SignInFragment keeps using inflate and the typed setters, and DataBinderMapperImpl keeps using the public constructor; neither signature changes.

Several comments become false and need rewriting. The file header says any notification and every setter set a single bit and rebind the whole form. The comment on mDirtyFlags says only the value 1 is used after the first pass. The onFieldChange comments talk about assigning versus ORing and about rebinding the whole form. The comment above the listeners needs to say that they follow the view model's bit. The comment on the forgot-password listener should say that it is applied when its bit is set rather than on every pass.

A test should pin down that a notification on slot 1 leaves the existing click listener objects on loginButton, showPasswordToggle and createAccountLink untouched while still updating the email text. It should check that setForgotPasswordClickListener changes only the link's listener and does not rewrite the inputs after the form has been edited in the view. It should also verify that setViewModel with a new view model installs lambdas that call the new model. Finally, invalidateAll, and the first pass after construction, should still perform every step.

@@ -4,8 +4,10 @@
  * remember-device state into whatever AuthenticationData data() returns at the time of each edit.
  * executeBindings observes the LiveData (slot 0) and the data object (slot 1). It pushes their
  * values into the fields, the password input type and the progress, and attaches the view-model
- * click handlers and the forgot-password listener. Any notification, and every setter, sets the
- * single dirty bit and rebinds the whole form.
+ * click handlers and the forgot-password listener. Each source of change has its own dirty bit:
+ * setting the view model rebinds everything that depends on it, setting the forgot-password
+ * listener reapplies only that listener, and a notification from the LiveData or the data object
+ * refreshes only the data-bound views.
  */
 package app.databinding;
 
@@ -76,8 +78,22 @@
   @Nullable protected SignInViewModel mViewModel;
   @Nullable protected View.OnClickListener mForgotPasswordClickListener;
 
-  /**
-   * Starts at -1 so a pass is pending before the first bind; afterwards only the value 1 is used.
+  /** Set by setViewModel; the LiveData, the data object and the click handlers depend on it. */
+  private static final long FLAG_VIEW_MODEL = 1L;
+  /** Set by setForgotPasswordClickListener; only the forgot-password link depends on it. */
+  private static final long FLAG_FORGOT_PASSWORD_LISTENER = 1L << 1;
+  /** Set when the LiveData in slot 0 reports a new value. */
+  private static final long FLAG_LIVE_DATA = 1L << 2;
+  /** Set when the data object in slot 1 reports a changed property. */
+  private static final long FLAG_DATA = 1L << 3;
+  /** The flags after which the data-bound views are read again and rewritten. */
+  private static final long FLAG_DATA_SOURCES = FLAG_VIEW_MODEL | FLAG_LIVE_DATA | FLAG_DATA;
+  /** Every flag, as written by invalidateAll. */
+  private static final long FLAG_ALL = FLAG_DATA_SOURCES | FLAG_FORGOT_PASSWORD_LISTENER;
+
+  /**
+   * Starts at -1 so every bit is set and a full pass is pending before the first bind; afterwards
+   * it holds an OR of the flags above, accumulated until the next pass clears it.
    */
   private long mDirtyFlags = -1L;
 
@@ -133,7 +149,7 @@
 
   public void setViewModel(@Nullable SignInViewModel viewModel) {
     this.mViewModel = viewModel;
-    invalidateAll();
+    markDirty(FLAG_VIEW_MODEL);
   }
 
   @Nullable
@@ -143,7 +159,7 @@
 
   public void setForgotPasswordClickListener(@Nullable View.OnClickListener listener) {
     this.mForgotPasswordClickListener = listener;
-    invalidateAll();
+    markDirty(FLAG_FORGOT_PASSWORD_LISTENER);
   }
 
   @Nullable
@@ -168,28 +184,70 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
+  /** Adds the flag to the pending ones and schedules a pass, for changes made through a setter. */
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      // Assigns rather than ORs, which is the same here because bit 0 is the only flag.
-      mDirtyFlags = 1L;
-    }
-    // Returning true for any notification, such as a toggled shouldShowPassword, rebinds the whole
-    // form.
+    final long flag;
+    if (localFieldId == 0) {
+      flag = FLAG_LIVE_DATA;
+    } else if (localFieldId == 1) {
+      flag = FLAG_DATA;
+    } else {
+      // Only slots 0 and 1 are observed, so nothing depends on any other id.
+      return false;
+    }
+    synchronized(this) {
+      // ORs so that a pending view-model or listener change is not lost.
+      mDirtyFlags |= flag;
+    }
+    // Returning true makes the base class request a rebind, which refreshes only the data-bound
+    // views, such as the password input type after a toggled shouldShowPassword.
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    synchronized(this) {
+      // A snapshot, so that notifications arriving during this pass are kept for the next one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     final SignInViewModel viewModel = mViewModel;
+    if ((dirtyFlags & FLAG_DATA_SOURCES) != 0) {
+      bindData(viewModel);
+    }
+    // The click handlers depend only on the view model, so typing and other data changes leave
+    // them in place. They are installed only when a view model is present, and each lambda captures
+    // the view model of that pass.
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0 && viewModel != null) {
+      loginButton.setOnClickListener(v -> viewModel.handleLoginClick());
+      showPasswordToggle.setOnClickListener(v -> viewModel.handlePasswordVisibilityToggle());
+      createAccountLink.setOnClickListener(v -> viewModel.goToCreateAccountFragment());
+    }
+    // Applied whenever the listener is set; a null listener removes the link's click handler.
+    if ((dirtyFlags & FLAG_FORGOT_PASSWORD_LISTENER) != 0) {
+      forgotPasswordLink.setOnClickListener(mForgotPasswordClickListener);
+    }
+  }
+
+  /**
+   * Refreshes both registrations and the data-bound views. The registration calls keep the
+   * existing observer when the target is unchanged, so a data-only pass doesn't re-observe.
+   */
+  private void bindData(@Nullable SignInViewModel viewModel) {
     LiveData<AuthenticationData> live = viewModel != null ? viewModel.getAuthenticationData() : null;
     updateLiveDataRegistration(0, live);
     AuthenticationData data = live != null ? live.getValue() : null;
@@ -216,14 +274,5 @@
       CompoundButtonBindingAdapter.setChecked(rememberDeviceCheckBox, data.getRememberDevice());
       progress.setVisibility(data.getShowLoading() ? View.VISIBLE : View.GONE);
     }
-    // Listeners are installed only when a view model is present, and each lambda captures the view
-    // model of that pass.
-    if (viewModel != null) {
-      loginButton.setOnClickListener(v -> viewModel.handleLoginClick());
-      showPasswordToggle.setOnClickListener(v -> viewModel.handlePasswordVisibilityToggle());
-      createAccountLink.setOnClickListener(v -> viewModel.goToCreateAccountFragment());
-    }
-    // Applied on every pass; a null listener removes the link's click handler.
-    forgotPasswordLink.setOnClickListener(mForgotPasswordClickListener);
   }
 }
